The speaking rings on a link-mic seat are unreliable. Their final size comes from the avatar's width at the moment the seat is filled, which can still be 0, so after the first pulse the rings may lose their proper size. Filling a seat again during a pulse also leaves the old animation running with nothing able to stop it, and it can hide a newer pulse halfway.

Rings should match the avatar's actual size whenever they pulse, survive a refresh of the same participant, and never carry over to a different participant. Timing and look should otherwise stay the same.

The weakness sits in initAnim. It reads mLayout.ivAvatar.width once into ivW, and both ring listeners write that value into the layout params of viewSpeak and viewSpeak2 when a pulse ends or is cancelled. setData calls initAnim while it is still filling the seat, and the comment above that call already says that the width is 0 if the layout has not been measured. So the number that decides the rings' size is taken at one of the worst possible moments.

Take an avatar that ends up 120 pixels wide, on a seat filled before its first layout pass. Under the present lines ivW is 0. The first pulse runs at whatever size the ring has from its layout, and then onAnimationEnd sets width and height to 0. In a ConstraintLayout a 0 means that the constraints decide the size, and in most other containers it means no size at all. Either way, the second pulse is no longer tied to the 120-pixel avatar.

The second problem is ownership. Every initAnim call assigns fresh AnimatorSet objects to mAnimatorSet1 and mAnimatorSet2 without cancelling the ones they replace. If a pulse is running at that moment, its set is no longer held by either field. The cancel calls in release and in the speak callback then act on the new sets only, so the old pulse plays to its end and its listener still touches the ring.

A timeline shows the effect. Suppose the first ring starts at 0 ms, setData refreshes the same participant at 200 ms, and the speak callback starts a new pulse at 400 ms. The old set still ends at 800 ms, because its duration is 800, and its onAnimationEnd sets viewSpeak to GONE. The new pulse is only 400 ms old then, at the point where its alpha has not yet begun to fade, and the ring vanishes under it.

The fix for ownership is to create the two sets once per seat and keep them. initAnim returns early when mAnimatorSet1 already exists, so the second setData in that timeline changes nothing about the animation. At 400 ms the callback cancels the very set that is running and starts it again, and the ring stays up until 1200 ms. I could instead cancel the old sets before rebuilding them, but that would cut a pulse short on every refresh, and nothing about the animators differs from one participant to the next.

Keeping the sets is only possible if the size is no longer baked into them. I therefore read ivAvatar.width in onAnimationStart, just before the ring becomes visible. By the time someone speaks, the seat has probably been laid out, so the 120-pixel avatar gives a ring of 120 by 120 on the first pulse and on every later one. If the avatar later becomes 90 pixels wide because the seat is resized, the next pulse uses 90.

Another way would be to post initAnim until after the first layout pass. That would fix the 0 but still freeze one measurement, so a later change of the avatar's size would go unnoticed until the next setData. It would also leave a window in which speak finds no animators. Reading the width at the start of each pulse avoids both problems and needs no extra callback.

A width of 0 can still occur if a pulse starts on a seat that has never been measured. In that case I leave the ring's layout params alone instead of writing 0 into them. The ring then keeps the size it already has, and the next pulse that finds a measured avatar corrects it. That is better than the present behaviour, where one early measurement of 0 is written back after every pulse until the next setData.

There is one visible difference to accept. Today the first pulse after the layout is inflated uses the ring's own layout size, and the avatar width is applied only when that pulse ends. With the new lines the avatar width applies from the first pulse. I think this is what the present code intends, since it pushes the ring to ivW at its earliest chance to do so, but it is worth looking at on a device.

Keeping the animators across participants needs one more rule. If the seat goes straight from one user to another, a running pulse, or a pending timer in animDispose, would show the new user as speaking. So setData compares the userId already held by the seat with the incoming one before it overwrites mLiveLinkInfo, and it stops everything when they differ. For an empty seat the held id is null, so the comparison also differs, and stopping does no harm there.

Stopping means three calls: dispose animDispose, cancel mAnimatorSet1 and cancel mAnimatorSet2. release already makes exactly these calls in that order, so I move them into one private helper and use it in both places. The behaviour of release stays the same at that point. After it, mLiveLinkInfo is null and the sets are cancelled but still held, so the next participant can reuse them.

The two rings differ only in the view they animate and in the 300 ms start delay of the second. Writing the listener twice is how a size fix could easily land on one ring and miss the other, so I build both through one function that takes the ring and the delay. The scale from 1 to 1.3, the alpha keyframes 1, 1, 0 and the 800 ms duration stay as they are. I do not reset alpha or scale on end, because the present code does not either.

The listener also gets simpler. AnimatorSet.cancel sends onAnimationCancel and then onAnimationEnd to its listeners, so the present code hides and resizes the ring twice on every cancel. Hiding it in onAnimationEnd alone covers both the natural end and the cancel. The comment in the speak callback says that the cancel listener hides the ring, and this would become false, so it has to name the end listener instead. The comment in setData about rebuilding the animators needs the same care.

For callers nothing has to change. LinkMicViewHolder constructs these seats and keeps them in a list, and the constructor and the two animator fields keep their shape. A test should fill a seat while the avatar is unmeasured, lay it out at 120 pixels, run two pulses and expect a ring of 120 by 120 in both. It should also refresh the same userId during a pulse and expect the same AnimatorSet still running, then fill the seat with another userId and expect both rings GONE.

@@ -136,6 +136,8 @@
      */
     fun setData(liveLinkInfo: LiveLinkInfo, isAnchor: Boolean, isMyself: Boolean) {
         this.isAnchor = isAnchor
+        // A pulse started for the previous participant must not carry over to a new one.
+        if (mLiveLinkInfo?.userId != liveLinkInfo.userId) stopSpeak()
         mLiveLinkInfo = liveLinkInfo
         isIdle = false
         mLayout.layoutEmpty.visibility = View.GONE
@@ -161,8 +163,8 @@
         // NumberFormatException here; the listener decides whether this user's camera is on.
         if (mLinkMicListener.openCamera(liveLinkInfo.userId.toInt()))
             setRemoteVideo(liveLinkInfo.userId.toInt())
-        // The animators are rebuilt on every setData, and they capture the avatar's current width,
-        // which is 0 if the layout has not been measured yet.
+        // Only the first setData creates the animators; each pulse reads the avatar's width when
+        // it starts, so the layout does not have to be measured yet.
         initAnim()
         // If mRoomBean is still null, this step is skipped and the coin and call-icon visibility
         // set above stays as it is.
@@ -535,9 +537,7 @@
         // running after a guest's seat is cleared.
         AgoraEngine.rtcEngine?.enableLocalVideo(isAnchor)
         mLiveLinkInfo = null
-        animDispose?.dispose()
-        mAnimatorSet1?.cancel()
-        mAnimatorSet2?.cancel()
+        stopSpeak()
         mDisableAudio = false
         mDisableCamera = false
         anchorCloseCamera = false
@@ -706,82 +706,57 @@
     }
 
     /**
-     * Builds two speaking rings that grow to 1.3 times their size over 800 ms; alpha keyframes 1,
-     * 1, 0 keep each ring fully visible for the first 400 ms, then fade it out.
+     * Creates the two speaking rings once per seat and keeps them, so speak and stopSpeak always
+     * reach the pulse that is running.
      */
     private fun initAnim() {
-        val ivW = mLayout.ivAvatar.width
-        val layoutVoice1 = mLayout.viewSpeak.layoutParams
-        val layoutVoice2 = mLayout.viewSpeak2.layoutParams
-        val iconyAnim1 = ObjectAnimator.ofFloat(mLayout.viewSpeak, "scaleX", 1f, 1.3f)
-        val iconyAnim2 = ObjectAnimator.ofFloat(mLayout.viewSpeak, "scaleY", 1f, 1.3f)
-        val iconyAnim3: ObjectAnimator = ObjectAnimator.ofFloat(mLayout.viewSpeak, "alpha", 1f, 1f, 0f)
-
-        val iconyAnim4 = ObjectAnimator.ofFloat(mLayout.viewSpeak2, "scaleX", 1f, 1.3f)
-        val iconyAnim5 = ObjectAnimator.ofFloat(mLayout.viewSpeak2, "scaleY", 1f, 1.3f)
-        val iconyAnim6: ObjectAnimator = ObjectAnimator.ofFloat(mLayout.viewSpeak2, "alpha", 1f, 1f, 0f)
-
-        mAnimatorSet1 = AnimatorSet().apply {
+        if (mAnimatorSet1 != null) return
+        mAnimatorSet1 = createPulse(mLayout.viewSpeak, 0)
+        // The second ring starts 300 ms after the first, so the two pulses overlap.
+        mAnimatorSet2 = createPulse(mLayout.viewSpeak2, 300)
+    }
+
+    /**
+     * Drops a pending speak timer and hides both rings.
+     */
+    private fun stopSpeak() {
+        animDispose?.dispose()
+        mAnimatorSet1?.cancel()
+        mAnimatorSet2?.cancel()
+    }
+
+    /**
+     * Builds one speaking ring that grows to 1.3 times its size over 800 ms; alpha keyframes 1, 1,
+     * 0 keep the ring fully visible for the first 400 ms, then fade it out.
+     */
+    private fun createPulse(ring: View, delay: Long): AnimatorSet {
+        val growX = ObjectAnimator.ofFloat(ring, "scaleX", 1f, 1.3f)
+        val growY = ObjectAnimator.ofFloat(ring, "scaleY", 1f, 1.3f)
+        val fade = ObjectAnimator.ofFloat(ring, "alpha", 1f, 1f, 0f)
+
+        return AnimatorSet().apply {
             duration = 800
-            play(iconyAnim1).with(iconyAnim2).with(iconyAnim3)
+            startDelay = delay
+            play(growX).with(growY).with(fade)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator?) {
-                    mLayout.viewSpeak.visibility = View.VISIBLE
+                    // An avatar that is still unmeasured leaves the ring at its present size.
+                    val avatarWidth = mLayout.ivAvatar.width
+                    if (avatarWidth > 0) {
+                        ring.layoutParams = ring.layoutParams.apply {
+                            width = avatarWidth
+                            height = avatarWidth
+                        }
+                    }
+                    ring.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    // On end or cancel the ring is hidden and its size reset to the avatar width
-                    // captured when initAnim ran.
-                    layoutVoice1.apply {
-                        width = ivW
-                        height = ivW
-                        mLayout.viewSpeak.visibility = View.GONE
-                        mLayout.viewSpeak.layoutParams = this
-                    }
-
+                    // A cancel also ends with this callback, so the ring is hidden in both cases.
+                    ring.visibility = View.GONE
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {
-                    layoutVoice1.apply {
-                        width = ivW
-                        height = ivW
-                        mLayout.viewSpeak.visibility = View.GONE
-                        mLayout.viewSpeak.layoutParams = this
-                    }
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-            })
-        }
-        mAnimatorSet2 = AnimatorSet().apply {
-            duration = 800
-            // The second ring starts 300 ms after the first, so the two pulses overlap.
-            startDelay = 300
-            play(iconyAnim4).with(iconyAnim5).with(iconyAnim6)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
-                    mLayout.viewSpeak2.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    layoutVoice2.apply {
-                        width = ivW
-                        height = ivW
-                        mLayout.viewSpeak2.visibility = View.GONE
-                        mLayout.viewSpeak2.layoutParams = this
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    layoutVoice2.apply {
-                        width = ivW
-                        height = ivW
-                        mLayout.viewSpeak2.visibility = View.GONE
-                        mLayout.viewSpeak2.layoutParams = this
-                    }
-
                 }
 
                 override fun onAnimationRepeat(p0: Animator?) {
@@ -802,7 +777,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Cancel first so a running pulse starts over from the beginning; the cancel
+                // Cancel first so a running pulse starts over from the beginning; the end
                 // listener hides the ring and the start listener shows it again.
                 mAnimatorSet1?.cancel()
                 mAnimatorSet2?.cancel()
